Creating a request for an email or SMS code accepts anything as the recipient, including nothing at all or an empty string. The same goes for a missing usecase, and for an empty country code on SMS requests. Such a request builds without complaint. It only goes wrong later, when the agent handles it: the usecase check fails with a null pointer, or a code is issued for a recipient that cannot receive it. Invalid requests should be rejected at the point where they are created, with a message naming the bad argument. Valid requests must behave exactly as they do now.

Outside the package, requests are built only through the three static factories. `email` and `sms` take a usecase and a recipient. `url` takes only a usecase and passes null as the recipient, because URL codes have none. The optional fields go through the builder, and `build` copies everything into an immutable `CreateCode`. None of these steps checks anything. Whatever reaches the factories ends up in the request unchanged.

This matters because of how the request is used. `createCode` on the agent starts by calling `create.usecase().callDistribution()`. With a null usecase, that call throws a `NullPointerException` inside a synchronized agent method, far from the code that made the mistake. The recipient is worse. For email and SMS it is handed straight to `Pincode.email` or `Pincode.sms`. An empty or whitespace-only address then becomes a pincode that can never be delivered, and the caller probably only finds out through the callback, if at all. The file itself marks the difference between media that need a recipient and media that do not: only `url` passes null on purpose. Email and SMS without a recipient are simply not meaningful requests.

The country code has a smaller version of the same problem. Leaving it unset is normal; the builder field starts out null and most SMS requests probably never touch it. But `countryCode("")` or `countryCode("  ")` stores a value that names no country, and it is passed on to `Pincode.sms` as if it were real.

I want each factory to fail immediately with an `IllegalArgumentException` that names the argument. The failure then points at the line that built the bad request. Email and SMS will reject a null or blank recipient. All three factories will reject a null usecase. `SmsBuilder.countryCode` will reject a blank value but still accept null. Null there means the field stays unset, exactly as if the method had never been called. Rejecting null would break any caller that passes through an optional country code it may not have.

One alternative the code suggests is to check everything in `build`, since that is where the immutable object is made. I prefer the factories. The recipient and usecase are fixed at the factory and never change afterwards, so checking them there reports the error at the earliest point, before any chaining. `build` is also shared by all media through the base `Builder`, so it would need to branch on `media` to know whether a null recipient is allowed. The factories already know that without branching. Another option is to leave validation to the agent. That would keep the null-pointer failure order inside `createCode` and would not help code that builds requests ahead of time.

I also choose not to trim or normalise values. A recipient like "user@example.com" or a phone number with surrounding characters is stored exactly as passed, so the values sent on for valid requests do not change. Blankness is only tested, through a small private helper built on `trim().isEmpty()`. That keeps the code independent of newer `String` methods. I also do not try to check email or phone formats. Those rules belong to the server, and guessing at them here could reject input the server accepts today.

For structure, I am adding two private static helpers next to `isBlank`. `requireUsecase` returns the usecase or throws. `requireRecipient` takes the value and a name, so the message says "phone" for SMS and "recipient" for email, matching the parameter names of each factory. Both return their argument, so each factory stays a single return statement that passes the checked values into the existing `Builder` and `SmsBuilder` constructors. `SmsBuilder` is a static nested class, so it can call the private `isBlank` of the outer class directly. The constructors themselves stay package-private and unchecked. Code inside the package that calls them directly already bypasses the factories on purpose.

The comments have to follow. The file header describes what the factories do, so it will now say that they reject a missing usecase and that email and SMS reject a missing or blank recipient. The `url` comment still says the recipient is passed as null, which stays true; it will add that the usecase is still required. `countryCode` gets a short comment explaining the null-versus-blank distinction. The email and SMS factories get comments naming the exception they throw.

Here are two examples. Today, `CreateCode.email(u, "")` followed by `build()` gives a request with media EMAIL and recipient "". The agent passes that empty string to `Pincode.email`. With the change, the `email` call itself throws an `IllegalArgumentException` with the message "recipient must not be blank". Today, `CreateCode.sms(null, "5550100").build()` succeeds. Handing the result to the agent then fails with a `NullPointerException` at `create.usecase().callDistribution()`. With the change, `sms` throws "usecase must not be null" before any builder exists. A valid call such as `CreateCode.sms(u, "5550100").reference("r").countryCode("45").build()` produces the same request as before, with every field unchanged.

The edge cases are mostly about what stays allowed. `url(u)` still produces a null recipient. `reference` is still unchecked, since it is optional and its contents are the caller's business. The SMS chaining order in both directions, reference before or after countryCode, is unaffected, because only the body of `countryCode` gains a check. A recipient with leading or trailing spaces but real content is accepted and kept as given.

A test should cover several cases. `email` and `sms` throw for a null, an empty and a whitespace-only recipient, and the message names "recipient" and "phone" respectively. All three factories throw for a null usecase. `countryCode("")` and `countryCode(" ")` throw, while `countryCode(null)` does not. A valid request for each medium still builds with the exact recipient, reference and usecase that were passed in. That last case is the one that guards against the checks accidentally changing what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to create a pincode for a usecase, built through the static factories email,
- * sms and url. Each factory fixes the media and recipient. The builder then adds optional fields,
- * and build copies them into an immutable CreateCode.
+ * sms and url. Each factory fixes the media and recipient and rejects a missing usecase; email and
+ * sms also reject a missing or blank recipient, so an unusable request fails where it is made
+ * rather than later inside the agent. The builder then adds optional fields, and build copies them
+ * into an immutable CreateCode.
  */
 package com.lanmezo.universal.agent;
 
@@ -49,7 +51,14 @@
             super(Media.SMS, usecase, recipient);
         }
 
+        /**
+         * null leaves the countryCode unset, as if this method were never called. A blank value
+         * names no country and is rejected with an IllegalArgumentException.
+         */
         public SmsBuilder countryCode(String countryCode) {
+            if (countryCode != null && isBlank(countryCode)) {
+                throw new IllegalArgumentException("countryCode must not be blank");
+            }
             this.countryCode = countryCode;
             return this;
         }
@@ -78,19 +87,26 @@
         this.reference = reference;
     }
 
+    /**
+     * Throws IllegalArgumentException if usecase is null or recipient is null or blank.
+     */
     public static Builder email(Usecase usecase, String recipient) {
-        return new Builder(Media.EMAIL, usecase, recipient);
-    }
-
-    public static SmsBuilder sms(Usecase usecase, String phone) {
-        return new SmsBuilder(usecase, phone);
+        return new Builder(Media.EMAIL, requireUsecase(usecase), requireRecipient(recipient, "recipient"));
     }
 
     /**
-     * URL codes have no recipient, so it is passed as null.
+     * Throws IllegalArgumentException if usecase is null or phone is null or blank.
+     */
+    public static SmsBuilder sms(Usecase usecase, String phone) {
+        return new SmsBuilder(requireUsecase(usecase), requireRecipient(phone, "phone"));
+    }
+
+    /**
+     * URL codes have no recipient, so it is passed as null. The usecase is still required, and a
+     * null usecase throws IllegalArgumentException.
      */
     public static Builder url(Usecase usecase) {
-        return new Builder(Media.URL, usecase, null);
+        return new Builder(Media.URL, requireUsecase(usecase), null);
     }
 
     public Media media() {
@@ -108,4 +124,28 @@
     public Usecase usecase() {
         return usecase;
     }
+
+    private static Usecase requireUsecase(Usecase usecase) {
+        if (usecase == null) {
+            throw new IllegalArgumentException("usecase must not be null");
+        }
+        return usecase;
+    }
+
+    /**
+     * Checks a recipient without altering it, so a valid value is stored exactly as passed.
+     */
+    private static String requireRecipient(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
